The SMS test never checks that a malformed message leaves nothing behind. It only checks the alert text, so a message with a wrong checksum could still write a waypoint and the test would pass.

Only the first well-formed send has its alert text checked. Every message also comes from one fixed sender, so the test cannot tell whether the sender shown and stored really comes from the message header. Only the D1 form's checksum is tried with a wrong value.

The wanted coverage:
- rejected messages store no waypoint;
- each form's alert names the sender;
- a message from a second number is credited to that number;
- a one-off checksum is rejected in all three forms.

Today `send` writes a fixed header line, "+46701234567:16500", then the message text. It waits for a new alert and returns that alert's string. `assertShown` checks three things. The details screen is up, with the current item's title, subtitle and coordinates. The item is not in favourites. The newest record in the "waypoints" store starts, after its leading int, with the sender "+46701234567" and the two coordinates. That sender is a literal in the assertion. The test therefore cannot distinguish an app that copies the sender from the header from one that happens to store this exact number.

The negative test, `badMessagesGiveTheErrorAndListeningGoesOn`, compares each alert with string 389. That proves the listener survives and reports the error. It says nothing about storage. The main risk with a bad checksum is that the app shows the error but has already written the waypoint, or writes it anyway. Those lines would not notice.

The checksum coverage is also thin. Only the D1 form gets a wrong checksum: 149 where 148 is right. The F form uses 148 as well. The r form, per its comment, checksums all four numbers and uses 151. That both well-formed F and D1 messages pass with 148 despite different texts suggests the texts are left out of the sum. A value one below the good checksum in F and r should therefore probably be rejected just as D1's 149 is.

For storage I want a small helper that counts the records in "waypoints". Before any well-formed message has arrived, the store may not exist. Opening with `createIfNecessary` set to false would then throw `RecordStoreNotFoundException`. I catch exactly that and return 0, which needs a new import. I prefer this to opening with creation allowed, because that would make an empty store the app never asked for and could change its behaviour. JUnit does not fix the order of the two test methods, so the bad-message test may well run before any store exists.

The negative test takes the count before its sends and asserts it is unchanged afterwards. For example, if it runs first, the count is 0 before and must still be 0 after five malformed sends. If it runs after the three-form test, whatever count that left must be unchanged.

I deliberately avoid asserting "count plus one" on the good path. The second and third well-formed messages carry the same title, subtitle and coordinates. I cannot be sure the app does not merge identical waypoints, and asserting growth there would pin a behaviour nobody specified.

For the sender, I generalise `send` to take a sender and keep the one-argument form delegating with "+46701234567". I do the same with `assertShown`: a three-argument version compares the stored UTF string with the given sender, and the two-argument one passes the old number. Existing calls keep their exact meaning. The port suffix ":16500" stays in the header because the sender field is expected to drop it; the stored value today is "+46701234567" without it.

A new test sends "//WAYFD1103549163 31535656 148 Cabin}Lake road" from "+4681234567". It expects the alert "Sent by +4681234567". It then expects the details screen to show title "Cabin" and subtitle "Lake road", with the same coordinates 707826121 and 215566794 and no favourite. Finally it expects the newest record's sender to read "+4681234567". Under the present lines there is no way to send this at all. With the change, a hard-coded sender in the app would fail both the alert and the record check.

In the three-form test, the second and third sends now also assert "Sent by +46701234567" on their alerts, matching the first. That is a sharpening only: if the app showed the error or another text for the r or D1 form, the later `assertShown` would probably catch it anyway. But the failure message would then be about a missing screen rather than the actual alert.

The negative test gains two cases. One is the F form with checksum 147 and the full Home address. The other is the r form with 150. The existing D1 149 case, the missing "//" prefix and the bare "//WAYF" stay exactly as they are. The comment above them must change, because it now covers a one-off checksum in any of the three forms, not just 149. All five sends must still produce a fresh alert equal to string 389, which keeps the point that the listener goes on after each.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +39,16 @@
     }
 
     private static String send(String text) throws Exception {
+        return send("+46701234567", text);
+    }
+
+    /** Sends text as coming from sender and returns the text of the alert it brings up. */
+    private static String send(String sender, String text) throws Exception {
         Display d = Persister.get().display;
         Displayable before = d.getCurrent();
         try (Socket s = new Socket("127.0.0.1", port)) {
             // The first line names the sender and a port, and the message text follows it.
-            s.getOutputStream().write(("+46701234567:16500\n" + text).getBytes("UTF-8"));
+            s.getOutputStream().write((sender + ":16500\n" + text).getBytes("UTF-8"));
         }
         // Waiting for a new alert, not just any alert, keeps one send from picking up the previous
         // send's alert.
@@ -50,7 +56,26 @@
         return ((Alert) d.getCurrent()).getString();
     }
 
+    /** Records in the waypoint store, or 0 while no waypoint has made the store yet. */
+    private static int storedCount() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("waypoints", false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     private static void assertShown(String title, String subtitle) throws Exception {
+        assertShown("+46701234567", title, subtitle);
+    }
+
+    private static void assertShown(String sender, String title, String subtitle) throws Exception {
         assertEquals(6, AppRun.screenId());
         Record r = (Record) Persister.get().currentItem;
         assertEquals(title + "|" + subtitle, r.title + "|" + r.subtitle);
@@ -64,7 +89,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.getNextRecordID() - 1)));
         rs.closeRecordStore();
         in.readInt();
-        assertEquals("+46701234567", in.readUTF());
+        assertEquals(sender, in.readUTF());
         assertEquals(707826121, in.readInt());
         assertEquals(215566794, in.readInt());
     }
@@ -75,19 +100,34 @@
                 send("//WAYFF103549163 31535656 148 Home}Street 1}12345}Stockholm}SE}Call first"));
         assertShown("Home", "Street 1, 12345, Stockholm, SE, Call first");
         // checksum over all four numbers; the name and text are the 2nd and 3rd texts
-        send("//WAYFr103549163 31535656 1 2 151 Trip}Office}Main entrance");
+        assertEquals("Sent by +46701234567",
+                send("//WAYFr103549163 31535656 1 2 151 Trip}Office}Main entrance"));
         assertShown("Office", "Main entrance");
-        send("//WAYFD1103549163 31535656 148 Office}Main entrance");
+        assertEquals("Sent by +46701234567",
+                send("//WAYFD1103549163 31535656 148 Office}Main entrance"));
         assertShown("Office", "Main entrance");
     }
 
     @Test
     public void badMessagesGiveTheErrorAndListeningGoesOn() throws Exception {
         String error = Persister.get().strings.get((short) 389);
-        // A checksum of 149 instead of 148, a missing // prefix and an empty body all give string
-        // 389, and every send still gets its alert, so the listener keeps running.
+        int stored = storedCount();
+        // A checksum one off in any of the three forms, a missing // prefix and an empty body all
+        // give string 389, and every send still gets its alert, so the listener keeps running.
+        assertEquals(error,
+                send("//WAYFF103549163 31535656 147 Home}Street 1}12345}Stockholm}SE}Call first"));
+        assertEquals(error, send("//WAYFr103549163 31535656 1 2 150 Trip}Office}Main entrance"));
         assertEquals(error, send("//WAYFD1103549163 31535656 149 Office}Main entrance"));
         assertEquals(error, send("WAYFD1103549163 31535656 148 Office}Main entrance"));
         assertEquals(error, send("//WAYF"));
+        // None of them leaves a waypoint behind.
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void anotherSenderIsNamedAndStored() throws Exception {
+        assertEquals("Sent by +4681234567",
+                send("+4681234567", "//WAYFD1103549163 31535656 148 Cabin}Lake road"));
+        assertShown("+4681234567", "Cabin", "Lake road");
     }
 }
